The menu tests show that each reading setting is written to the shared preferences and applied to the open page, but nothing shows that a fresh start of the main screen reads those stored values back. A broken load at startup would pass today. The reset is also only checked on screen, apart from the font family, and font radio state is checked in one direction only. I want the tests to restart the activity and confirm that stored size, colour and font, and a later reset, return in the menu controls and the page. The reset should also be confirmed in preferences.

The settings test does a lot already. It raises the size to the upper bound of 18 and lowers it to the lower bound of 12. It switches the page between gray, brown and night reading, picks font1 and turns lastPage on, then presses restordefault. Along the way it reads the "MyPreference" file, and its own comment says this is "to show that each setting is saved and not only applied". Saving only matters if something reads the values back, and the only reader would be a later start of MainActivity. No test starts a second activity, so the load path at startup is not exercised. If MainActivity ignored the stored fontSize, backgroundColor or fontFamily on creation, every current assertion would still pass.

The fix I want is a third test. It changes settings in one activity, starts another through AppDriver.start(), and checks what the new one shows. Robolectric keeps shared preferences for the length of a test, so the second activity should find what the first one wrote. The same test then resets in the second activity and starts a third, to show that the reset is kept as well. Putting both halves in one test keeps the setup to a single store(1) call, and it follows the stored state through two restarts in a row.

I could instead assert more preference values inside the existing settings test. That only tests half of the round trip again. The file already covers the writing half, and the reading half is what is missing. I do sharpen the reset block a little, though. At present it checks the size text, font3, the white page, the Hacen font file and the stored "Hacen", but it never checks the stored size or colour after a reset. I add an assertion that fontSize reads 12. I also add one that backgroundColor reads "#ffffff", using the same hex form the test already pins for brown, where 234, 228, 193 gives "#eae4c1". White, 255, 255, 255, gives "#ffffff" in that form.

For the restart test I follow the order the settings test uses. It clicks menu_icon and plus before any page is open and reads "12" from fontsizecontrol. It then closes the menu, opens entry 1 through ContentsTest.openEntry and ContentsTest.openContents, and only after that opens the menu again to change colours. I copy that sequence, so colour and font clicks happen with a page loaded, as they do in the existing test. From 12, three more plus clicks should give 15. A minus click takes 18 to 17, and eight plus clicks from 12 stop exactly at 18, so the step is probably one either way. 15 sits well inside the range, so neither bound interferes.

Concretely, the first activity reaches "15", picks brown and font1, then closes the menu with menu_icon. The second activity opens its menu and should show "15" in fontsizecontrol, with font1 selected and font3 cleared. Once its page is open, the page should use frame_page with "rgb(234, 228, 193)" as the background, and its HTML should contain "font-size:15pt" and "src:url('amiri-regular.ttf')". If the startup load were missing, the second activity would presumably show the default size and font3. The "15" assertion and the font assertion would then fail at once.

For the reset half, the second activity opens its menu, presses restordefault and closes the menu. The third activity should then show "12" and have font3 selected and font1 cleared. Its page should use frame_white with "rgb(255, 255, 255)", and its HTML should contain "font-size:12pt" and the Hacen font file. Those values match what the settings test already expects right after a reset, so the only new claim is that they survive a restart.

I close the menu with menu_icon before each restart and assert that MainActivity.menuOpend is false. The flag is static, so it is shared by every activity the test starts. Leaving the menu open would carry a true flag into the next activity, and the next toggle click could close a menu instead of opening one. Closing the menu first means the next activity can take over nothing from the previous one except what is in the preferences, which is exactly the point of the test. The last assertion in the new test also leaves the flag false at the end.

The font radio state is checked by two paired assertions on AppDriver.image, one for radio_selected and one for radio. The restart test needs that pair twice, once in each direction, and the settings test needs it after font1 and again after the reset. I pull the pair into a small static helper next to assertPageColour, taking the activity, the selected id and the cleared id. After font1 the settings test calls it with font1 and font3, which is what it checks today.

After the reset the settings test checks only that font3 is radio_selected. Calling the helper with font3 and font1 also checks that font1 has gone back to radio. That adds a check and removes none.

I make the helper static and package-visible like assertPageColour and fromMenu, so other tests in the package could use it. It calls only what the file already uses: AppDriver.image, main.findViewById and assertEquals. No new import is needed. assertFalse, assertTrue and assertEquals are already imported statically, and SharedPreferences is already imported for the settings test.

fromMenu stays exactly as it is. Other tests call it with bookmanagementmenu, bookmarksmenu and notesmenu, and rely on the icon click opening the menu after the previous item has closed it. Nothing in this change touches its behaviour.

The comment at the top of the file says "One test ... The other", and "Both tests go through AppDriver". With a third test both phrases become false. I rewrite the comment so it describes three tests and mentions the restart, and it keeps the note that NotesTest uses fromMenu. I also reword the reset comment inside the settings test, since it now checks that the reset values are stored as well as shown.

There are a few edge cases. The restart test depends on AppDriver.start() handing back a fresh MainActivity against the same application context. It probably does, because the settings test already reads preferences through main.getSharedPreferences and expects the activity's writes to be there. It also depends on openContents working in a second activity after store(1) was called once; the book data probably lives in the same app storage, but that still has to be checked. If the reset turns out to remove keys instead of writing defaults, the new "#ffffff" assertion would catch it. Removing keys would still be a behaviour worth knowing about, because the restart half would then rely on defaults rather than stored values.

In sum, the new test pins that size, background colour and font each survive a restart. It pins that a reset survives a restart too, and that the static menu flag is left false between activities. The settings test additionally pins the stored size and colour after a reset, and the radio state of both font choices in each direction.

@@ -1,8 +1,10 @@
 /*
  * Drives the main screen's menu under Robolectric. One test opens and closes the menu and follows
- * each item to its screen. The other changes reading settings and checks that each one reaches
- * both the shared preferences and the HTML of the open page. Both tests go through AppDriver for
- * clicks, the shown fragment and view text, and they check MainActivity's static menuOpend flag.
+ * each item to its screen. Another changes reading settings and checks that each one reaches
+ * both the shared preferences and the HTML of the open page. A third restarts the activity and
+ * checks that the stored settings, and a later reset of them, come back in the menu controls and
+ * the page. All tests go through AppDriver for clicks, the shown fragment and view text, and
+ * they check MainActivity's static menuOpend flag.
  * NotesTest also uses fromMenu to reach the notes list.
  */
 package net.lornevia.umma;
@@ -69,6 +71,57 @@
 	}
 
 	@Test
+	public void storedReadingSettingsComeBackAfterARestart() throws Exception {
+		// Book data is set up first so that each activity can open the same page.
+		AppDriver.store(1);
+		MainActivity first = AppDriver.start();
+		AppDriver.click(first, R.id.menu_icon);
+		AppDriver.click(first, R.id.plus);
+		assertEquals("12", AppDriver.text(first, R.id.fontsizecontrol));
+		AppDriver.click(first, R.id.menu_icon);
+		ContentsTest.openEntry(first, ContentsTest.openContents(first), 1);
+		// Three more plus clicks from 12 give 15, well inside the range.
+		AppDriver.click(first, R.id.menu_icon);
+		for (int i = 0; i < 3; i++)
+			AppDriver.click(first, R.id.plus);
+		assertEquals("15", AppDriver.text(first, R.id.fontsizecontrol));
+		AppDriver.click(first, R.id.brown);
+		AppDriver.click(first, R.id.font1);
+		// Closing the menu before the restart leaves the next activity nothing to take over except
+		// what was written to the preferences, since menuOpend is static.
+		AppDriver.click(first, R.id.menu_icon);
+		assertFalse(MainActivity.menuOpend);
+
+		// The second activity shows the stored size and font in the menu and the stored colour,
+		// size and font on the page.
+		MainActivity second = AppDriver.start();
+		AppDriver.click(second, R.id.menu_icon);
+		assertEquals("15", AppDriver.text(second, R.id.fontsizecontrol));
+		assertFontChoice(second, R.id.font1, R.id.font3);
+		AppDriver.click(second, R.id.menu_icon);
+		ContentsTest.openEntry(second, ContentsTest.openContents(second), 1);
+		assertPageColour(second, R.drawable.frame_page, "rgb(234, 228, 193)");
+		assertTrue(ReadingTest.pageHtml(second).contains("font-size:15pt"));
+		assertTrue(ReadingTest.pageHtml(second).contains("src:url('amiri-regular.ttf')"));
+
+		// A reset is kept in the same way: the third activity starts from the defaults again.
+		AppDriver.click(second, R.id.menu_icon);
+		AppDriver.click(second, R.id.restordefault);
+		AppDriver.click(second, R.id.menu_icon);
+		assertFalse(MainActivity.menuOpend);
+		MainActivity third = AppDriver.start();
+		AppDriver.click(third, R.id.menu_icon);
+		assertEquals("12", AppDriver.text(third, R.id.fontsizecontrol));
+		assertFontChoice(third, R.id.font3, R.id.font1);
+		AppDriver.click(third, R.id.menu_icon);
+		ContentsTest.openEntry(third, ContentsTest.openContents(third), 1);
+		assertPageColour(third, R.drawable.frame_white, "rgb(255, 255, 255)");
+		assertTrue(ReadingTest.pageHtml(third).contains("font-size:12pt"));
+		assertTrue(ReadingTest.pageHtml(third).contains("src:url('Hacen Liner Print-out_0.ttf')"));
+		assertFalse(MainActivity.menuOpend);
+	}
+
+	@Test
 	public void readingSettingsAreKeptAndAppliedToTheOpenPage() throws Exception {
 		// The settings are checked against an open page, so book data is set up first for
 		// ContentsTest.openEntry to open.
@@ -118,8 +171,7 @@
 		// The font choices act as radio buttons: selecting font1 clears font3, and the page loads
 		// the amiri font file.
 		AppDriver.click(main, R.id.font1);
-		assertEquals(R.drawable.radio_selected, AppDriver.image(main.findViewById(R.id.font1)));
-		assertEquals(R.drawable.radio, AppDriver.image(main.findViewById(R.id.font3)));
+		assertFontChoice(main, R.id.font1, R.id.font3);
 		assertTrue(ReadingTest.pageHtml(main).contains("src:url('amiri-regular.ttf')"));
 		// lastPage is a boolean preference that the reset below is expected to keep.
 		AppDriver.click(main, R.id.lastpage);
@@ -127,14 +179,17 @@
 		// One more plus click gives the reset a changed size to undo, besides the colour and font.
 		AppDriver.click(main, R.id.plus);
 
-		// The reset restores size 12, font3 with the Hacen font and a white page, but lastPage
-		// stays true.
+		// The reset restores size 12, font3 with the Hacen font and a white page, and stores each
+		// of them, but lastPage stays true.
 		AppDriver.click(main, R.id.restordefault);
 		assertEquals("12", AppDriver.text(main, R.id.fontsizecontrol));
-		assertEquals(R.drawable.radio_selected, AppDriver.image(main.findViewById(R.id.font3)));
+		assertFontChoice(main, R.id.font3, R.id.font1);
 		assertPageColour(main, R.drawable.frame_white, "rgb(255, 255, 255)");
 		assertTrue(ReadingTest.pageHtml(main).contains("src:url('Hacen Liner Print-out_0.ttf')"));
 		assertEquals("Hacen", preferences.getString("fontFamily", null));
+		assertEquals(12, preferences.getInt("fontSize", 0));
+		// The white page is stored in the same hex form as brown: 255, 255, 255 gives #ffffff.
+		assertEquals("#ffffff", preferences.getString("backgroundColor", null));
 		assertTrue(preferences.getBoolean("lastPage", false));
 	}
 
@@ -147,4 +202,13 @@
 		assertEquals(frame, shadowOf(main.findViewById(R.id.pagebackground).getBackground()).getCreatedFromResId());
 		assertTrue(ReadingTest.pageHtml(main).contains("background-color:" + css));
 	}
+
+	/**
+	 * Checks that the font choices act as radio buttons: the chosen one shows the selected radio
+	 * drawable and the other one the plain radio drawable.
+	 */
+	static void assertFontChoice(MainActivity main, int selected, int cleared) {
+		assertEquals(R.drawable.radio_selected, AppDriver.image(main.findViewById(selected)));
+		assertEquals(R.drawable.radio, AppDriver.image(main.findViewById(cleared)));
+	}
 }
